`FlowCollectWrapper` accepts any `value` for any `kind`, and a mismatch only fails once someone collects the flow. The exception then comes from the collecting code, often far from the place that paired the wrong `value` with the `kind`, and a flow that is never collected hides the mistake.

Code that builds a wrapper should be able to ask for the pairing to be checked immediately, and get an `IllegalArgumentException` that states the kind and the actual type of the value. This must be opt-in: existing construction, from Kotlin or Java, keeps working and failing exactly as it does today.

The constructor stores `upstream`, `value` and `kind` and looks at none of them. The type that `value` must have depends on `kind`, and the cast happens inside `collect`, as the KDoc there says: a mismatched value fails only once collection starts. `value` is declared as `Any?`, so the compiler cannot catch a wrong pairing either.

That delay matters because building and collecting are separate steps. `CreditsFlowCollector`, for example, is handed a finished `FlowCollectWrapper` and calls `collect` on it in two places. If its wrapper held the wrong value, the stack trace would lead to that collector and not to the code that chose the value. Both `value` and `kind` are `val` properties, so everything needed to judge the pairing is already known at construction.

I considered checking every time, without an option. That would turn a wrapper that is built with a bad value but never collected into a failure, and it would change the exception type for those that are collected. So the check sits behind a constructor parameter, `checkValue`, which is false by default. It is a plain parameter and not a property, because nothing needs it after the `init` block has run.

A default value alone is not enough for Java, because Java code cannot omit a Kotlin default argument, and compiled callers look for the constructor with three parameters. `@JvmOverloads` keeps that constructor next to the new one with four. Since Java code in the program already uses this class, I treat this as part of the requirement.

The check itself is a `when` over `kind` with `is` tests, in a private `valueFitsKind`. I could run the casts early and let their exceptions escape, but a failed cast gives a `ClassCastException`, or a `NullPointerException` for null, and neither mentions `kind`. `require` gives an `IllegalArgumentException` whose text I control. The price is that the list of types now exists twice, once in `collect` and once in the helper, so the helper's comment says that matching branches must name the same type. Merging the two would mean restructuring every branch of `collect`, which is too much for an optional check.

Take `kind` 6 with the string `"abc"`. Today construction succeeds, and `collect` reaches the `else` branch, where `value as J_2` throws a `ClassCastException`. With `checkValue` true, construction throws an `IllegalArgumentException` with the text "kind 6 does not accept a value of type java.lang.String". With `checkValue` left out, the result is the same as today. Now take `kind` 5 with null: `collect` passes that value on unchecked, so the helper returns true for 5 and construction succeeds with or without the check.

Null needs care for the other kinds. An `is` test against a non-null type is false for null, and a cast to such a type also fails, so the two agree. The message then ends in "type null", because the class name is read through safe calls. I put only the type in the message, because the value could be large or costly to print. Kinds above 6 and negative kinds keep their present meaning: they share the `else` branch and are tested against `J_2`. Rejecting unknown kinds would contradict the header comment, which sends any other kind to mode 13.

The comments have to follow. The KDoc on `collect` currently states without exception that a mismatch surfaces only at collection, which is no longer true when the check is on, and the header should say that `kind` also drives the check. Tests should build each kind from 0 to 6 with a fitting and an unfitting value and `checkValue` true, except that kind 5 must accept everything, including null. One more test should build a mismatched wrapper through the constructor with three parameters, preferably from Java, and confirm that it still fails only in `collect`.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow so that each collect passes upstream values through a CollectorWrapper
  * built around the downstream collector. kind picks the type value is cast to and the mode number
  * given to CollectorWrapper: 0 to 0, 1 to 1, 2 to 4, 3 to 8, 4 to 10, 5 to 11, and any other kind
- * to 13.
+ * to 13. When the wrapper is built with checkValue, kind also decides which type value must have at
+ * construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,14 +20,30 @@
 import ic.J_2
 import K4.r
 
-class FlowCollectWrapper(
+/**
+ * checkValue makes construction throw IllegalArgumentException when value is not of the type that
+ * kind calls for, so the error shows up where the wrapper is built. It is off by default, and a
+ * mismatched value is then accepted here and fails in collect. Kind 5 takes any value, so the check
+ * never fails for it.
+ */
+class FlowCollectWrapper @JvmOverloads constructor(
     val upstream: Flow<Any?>,
     val value: Any?,
     val kind: Int,
+    checkValue: Boolean = false,
 ) : Flow<Any?> {
+    init {
+        if (checkValue) {
+            // Only the type goes into the message: value itself can be large or costly to print.
+            require(valueFitsKind()) {
+                "kind $kind does not accept a value of type ${value?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
-     * value is cast on each collect call, not at construction, so a mismatched value fails only
-     * once collection starts; kind 5 passes value unchecked, null included.
+     * value is cast on each collect call, so without checkValue a mismatched value fails only once
+     * collection starts; kind 5 passes value unchecked, null included.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -69,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Whether value would pass the cast that collect makes for this kind. Each branch has to name
+     * the same type as the matching branch of collect.
+     */
+    private fun valueFitsKind(): Boolean = when (kind) {
+        0 -> value is G_2
+        1 -> value is String
+        2 -> value is m
+        3 -> value is F_2
+        4 -> value is r
+        5 -> true
+        else -> value is J_2
+    }
 }
